Diagrams can only be printed at full size. A wide diagram spreads over a grid of pages that someone has to tape together, and there is no way to print it smaller on fewer sheets, or larger for detail. Printing should accept a scale factor, where 1 means today's full size, 0.5 means half size, and so on. The page grid and each page's content should follow that scale. Existing callers must keep printing at full size with exactly today's page count. A scale that is zero, negative or not a number should be refused before any print dialog appears.

Today the delegate takes only a view. `getPageCount` divides the view's preferred width and height by the imageable width and height and rounds each up. `print(Graphics, ...)` maps the page index to a column and a row, shifts the graphics by the tile's offset, clips to the tile, and calls `printAll`. Every number involved is in view units, so one view pixel always becomes one printed unit. There is no knob between the view and the paper. The only way to get a large diagram onto fewer sheets is to make the view itself smaller, which is not something a print routine should ask of an editor.

The fix is a scale factor that the delegate holds for its whole life, set at construction. This matters because `getPageCount` and `print` must agree on the grid, and the header comment already stresses that both derive it from the same PageFormat. If the scale were passed per call, the Book could be built with one scale and printed with another, and pages would be missing or duplicated. As a final field, it cannot drift. The one-argument constructor delegates to the new one with 1.0. The test builds the delegate with only the editor and expects 6 pages for the 1000×700 example, and it keeps getting 6.

For the page count, I multiply the preferred width and height by the scale before dividing by the imageable size. I split the row calculation into a `rows` helper next to `columns`, so the two dimensions read the same way. `columns` has to become an instance method because it now reads the scale field. It is private and called only from the two instance methods, so nothing outside notices. Take the documented example at scale 1: 1000/468 is about 2.14, rounding up to 3 columns, and 700/648 is about 1.08, rounding up to 2 rows, so 6 pages, as before. At scale 0.5 the view counts as 500×350: 500/468 is about 1.07, giving 2 columns, and 350/648 is about 0.54, giving 1 row, so 2 pages. A zero-size view still gives 0 pages at any scale, since 0 times anything stays 0.

Drawing is the subtle part. `left` and `top` keep their formulas, column times imageable width and row times imageable height. They are now offsets in printed units, that is, positions in the scaled image. The order of operations on the copied Graphics2D decides what the clip means. I translate first by the imageable origin minus (left, top), then clip to the rectangle (left, top, pageWidth, pageHeight), and only then scale by the factor. The clip is set while the coordinate system is still in printed units, so it is exactly the tile, whatever the scale. The view then draws in its own coordinates.

A quick check: a view point p lands at imageableX − left + p·scale. So the view point whose scaled position equals `left` lands on the imageable corner, which is exactly what the existing translate comment promises. With 3 columns at scale 1, page 4 still has left=468 and top=648. At scale 0.5 on a view that needs, say, 3 columns, page 1 covers scaled x from 468 to 936, which is view x from 936 to 1872.

The alternative is to scale first and then translate and clip in view units, dividing the page size by the scale. That works, but it puts fractional view-unit rectangles into the clip and spreads divisions through the method. Clipping before scaling keeps the tile arithmetic exactly as it is now and adds a single `scale` call. The two code comments that speak of the clip being in view coordinates and of moving "the view point" become false under this ordering, so I reword them to talk about printed units.

The layout step for a never-shown view is unaffected. It sizes the view to its unscaled preferred size, which is correct, because the view lays itself out in its own units and scaling happens only in the Graphics.

Validation belongs in the constructor. I reject the scale with an IllegalArgumentException when `!(scale > 0)`, which also catches NaN, or when it is infinite. A zero scale would make every page count 0 and print silently nothing. A negative one would give a count from negative columns and rows and mirror the drawing. NaN would poison the ceil. Failing at construction means the static entry point refuses a bad scale before the dialog appears, as the task asks.

The static `print(JComponent)` is what the main window calls with the editor component. It becomes a one-line call to a new `print(JComponent, double)` with 1.0, and the new method holds today's body with the scale passed to the constructor. Behaviour at scale 1 is unchanged: the default PageFormat, one DiagramPrintable per page, and printing only when `printDialog` returns true. DiagramPrintable goes on calling `print(g, pageFormat, index)` on the delegate and needs no change, because the scale travels inside the delegate. I also expose `getScale` so a caller or test can read back what a delegate will do.

Edge cases remain. A scale so small that the scaled size is a fraction of a unit still gives one page, because ceil of a positive fraction is 1. Only a truly zero-size view gives 0. Very large scales just produce many pages, which is the user's choice. Floating-point products such as 936 × 0.5 land exactly on 468, so a view that exactly fills a column at that scale does not spill onto an extra blank column.

The test should pin down several things. The existing 6 pages for 1000×700 at the implicit scale of 1. Two pages for the same view at 0.5 on 468×648 imageable pages. Zero pages for an empty view at any scale. IllegalArgumentException for 0, −1 and NaN. On the drawing side, rendering page 0 at scale 0.5 into an image should show the view's content at half size, with nothing drawn outside the imageable tile. The header comment, the class Javadoc and the `getPageCount` example I also update, so the documentation describes the scaled grid rather than only full size.

@@ -1,6 +1,8 @@
 /*
- * Splits a view's preferred size into a grid of imageable-area pages. It numbers the pages row by
- * row and draws each one by shifting and clipping the view. The static print builds a Book of
+ * Splits a view's preferred size, multiplied by a scale factor, into a grid of imageable-area
+ * pages. It numbers the pages row by row and draws each one by shifting, clipping and scaling the
+ * view. The scale is fixed per delegate, so the grid never changes between calls. The static print
+ * builds a Book of
  * DiagramPrintable pages that call back into print(Graphics, ...). getPageCount and print must see
  * the same PageFormat, because both derive the grid from it.
  */
@@ -18,28 +20,54 @@
 import javax.swing.JComponent;
 
 /**
- * Prints a diagram view at full size on as many pages as it takes, row by row.
+ * Prints a diagram view at full size or at a chosen scale on as many pages as it takes, row by row.
  */
 public class PrintableDelegate {
 
     private final JComponent view;
 
+    /** Factor from view units to printed units: 1 prints at full size, 0.5 at half size. */
+    private final double scale;
+
+    /** Prints the view at full size. */
     public PrintableDelegate(JComponent view) {
+        this(view, 1.0);
+    }
+
+    /**
+     * Prints the view at the given scale. Throws IllegalArgumentException if the scale is zero,
+     * negative, infinite or NaN.
+     */
+    public PrintableDelegate(JComponent view, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.view = view;
+        this.scale = scale;
+    }
+
+    /** The factor from view units to printed units. */
+    public double getScale() {
+        return scale;
     }
 
     /**
      * The page count is columns times rows, each rounded up. For example, a 1000×700 view on
-     * 468×648 imageable pages gives ceil(2.14)=3 columns and ceil(1.08)=2 rows, so 6 pages. A
-     * zero-size view gives 0 pages.
+     * 468×648 imageable pages gives ceil(2.14)=3 columns and ceil(1.08)=2 rows, so 6 pages. The
+     * preferred size is multiplied by the scale first: at scale 0.5 the same view counts as
+     * 500×350, giving 2 columns and 1 row, so 2 pages. A zero-size view gives 0 pages.
      */
     public int getPageCount(PageFormat pageFormat) {
         Dimension size = view.getPreferredSize();
-        return columns(pageFormat, size) * (int) Math.ceil(size.height / pageFormat.getImageableHeight());
+        return columns(pageFormat, size) * rows(pageFormat, size);
     }
 
-    private static int columns(PageFormat pageFormat, Dimension size) {
-        return (int) Math.ceil(size.width / pageFormat.getImageableWidth());
+    private int columns(PageFormat pageFormat, Dimension size) {
+        return (int) Math.ceil(size.width * scale / pageFormat.getImageableWidth());
+    }
+
+    private int rows(PageFormat pageFormat, Dimension size) {
+        return (int) Math.ceil(size.height * scale / pageFormat.getImageableHeight());
     }
 
     /** Draws the part of the view that falls on the page; NO_SUCH_PAGE past the last page. */
@@ -59,18 +87,21 @@
         double pageWidth = pageFormat.getImageableWidth();
         double pageHeight = pageFormat.getImageableHeight();
         // The page index maps to a column and a row. With 3 columns, page 4 is column 1, row 1, so
-        // left=468 and top=648 on 468×648 pages.
+        // left=468 and top=648 on 468×648 pages. Both are in printed units, that is, positions in
+        // the scaled view.
         double left = (pageIndex % cols) * pageWidth;
         double top = (pageIndex / cols) * pageHeight;
         // Drawing goes through a copy of the Graphics, so the translate and clip never reach the
         // caller's Graphics. The copy is disposed in finally even if printing throws.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            // Moves the view point (left, top) onto the corner of the imageable area.
+            // Moves the printed point (left, top) onto the corner of the imageable area.
             g2.translate(pageFormat.getImageableX() - left, pageFormat.getImageableY() - top);
-            // The clip is set after the translate, so it is in view coordinates and cuts the view
-            // to exactly this page's tile.
+            // The clip is set after the translate and before the scale, so it is in printed units
+            // and cuts the scaled view to exactly this page's tile.
             g2.clip(new java.awt.geom.Rectangle2D.Double(left, top, pageWidth, pageHeight));
+            // Turns view units into printed units; the view then draws in its own coordinates.
+            g2.scale(scale, scale);
             view.printAll(g2);
         } finally {
             g2.dispose();
@@ -78,11 +109,20 @@
         return Printable.PAGE_EXISTS;
     }
 
-    /** Prints the view, one DiagramPrintable a page, on the printer the user chooses. */
+    /** Prints the view at full size, one DiagramPrintable a page, on the printer the user chooses. */
     public static void print(JComponent view) throws PrinterException {
+        print(view, 1.0);
+    }
+
+    /**
+     * Prints the view at the given scale, one DiagramPrintable a page, on the printer the user
+     * chooses. A scale that is not positive and finite throws IllegalArgumentException before the
+     * print dialog appears.
+     */
+    public static void print(JComponent view, double scale) throws PrinterException {
+        PrintableDelegate delegate = new PrintableDelegate(view, scale);
         PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat pageFormat = job.defaultPage();
-        PrintableDelegate delegate = new PrintableDelegate(view);
         Book book = new Book();
         // Every page shares the printer's default PageFormat, so the grid here matches the grid
         // that print(Graphics, ...) computes later.
